The greeting in the toolbar is built inline in the middle of the view lookup and listener wiring. Its highlight range is a bare 5 that only works because it happens to match the length of the "Hola," literal typed a few lines earlier. Any change to the salutation would quietly color the wrong characters. The greeting should be built in one self-contained place, with the colored range following the salutation text. What users see must not change.

Today `loadObjects` does two unrelated jobs. It finds the views and attaches the three click listeners. Then, when `TimeoutManager.isLogedUser` is true, it also builds the greeting. That second job looks up the user name (falling back to "Usuario"), concatenates "Hola, " with it and wraps the result in a `SpannableString`. It then colors the range 0 to 5 with `R.color.AzulAXAv1` and hands the result to `greetingText`. The range end is a literal 5, and a comment explains that it covers "Hola," including the comma but not the space. So the salutation exists twice: once as text in the concatenation and once as a character count in the span, and nothing ties the two together. The block also asks `getContext()` for the context three separate times.

I want the greeting to come from a single private method that takes the context once and returns the finished `CharSequence`. Inside it, the salutation is a local string. Both the full text and the span end are derived from it: the text is the prefix plus a space plus the name, and the span ends at the prefix length. `loadObjects` keeps the logged-in check and just sets the returned text on `greetingText`, so it goes back to being about views and listeners. I considered a class-level constant for the prefix, but nothing else in the fragment uses it. A local keeps the whole greeting rule in one place.

The user-name lookup stays as it is, including the double `TimeoutManager.getUserName` call in the ternary and the `capitalizeWords` pass over `getCapitalizedName()`. Caching that result would change the shape of the lookup and is not what this refactor is about. The "Usuario" fallback, the color resource and `SPAN_EXCLUSIVE_EXCLUSIVE` all move over unchanged. The no-user path also stays as it is: the check is still in `loadObjects`, and the layout's own text remains when nobody is logged in. `setText` already accepted the `SpannableString` as a `CharSequence`, so returning that type changes nothing for the `TextView`.

For example, if the stored name capitalizes to "Juan Perez", both versions produce "Hola, Juan Perez" with characters 0 up to 5, "Hola,", colored. Under the new lines the 5 comes from `"Hola,".length()` rather than being written out. If `getUserName` returns null, both produce "Hola, Usuario" with the same colored span. The difference shows only if the salutation is ever edited. Changing it to "Buenas," would leave the old code coloring "Buena" and give the new code "Buenas,".

A test should pin down the greeting text for a named user and for the null-name fallback. It should also check that the single foreground span starts at 0 and ends exactly at the comma, so the trailing space and the name stay uncolored.

@@ -141,6 +141,30 @@
     }
 
     /**
+     * Builds "Hola, " followed by the user's capitalized name, or "Usuario" when TimeoutManager
+     * has no user name, with the "Hola," prefix (comma included, trailing space excluded) colored.
+     */
+    private CharSequence buildGreeting(Context context) {
+        String greetingPrefix = "Hola,";
+
+        // Falls back to "Usuario" when TimeoutManager has no user name.
+        String userName = TimeoutManager.getUserName(context) != null ? capitalizeWords(TimeoutManager.getUserName(context).getCapitalizedName()) : "Usuario" ;
+
+        SpannableString spannable = new SpannableString(greetingPrefix + " " + userName);
+
+        // Resaltar la palabra "Hola"
+        int highlightColor = ContextCompat.getColor(context, R.color.AzulAXAv1);
+        spannable.setSpan(
+                new ForegroundColorSpan(highlightColor),
+                0,
+                greetingPrefix.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+
+        return spannable;
+    }
+
+    /**
      * A count above zero shows the badge text, its container and the dot, so 7 gives "7". Zero or
      * less hides the container and dot but leaves the old text in the badge.
      */
@@ -198,24 +222,7 @@
 
         // When no user is logged in, the greeting keeps whatever text the layout defines.
         if(TimeoutManager.isLogedUser(getContext())){
-
-            // Falls back to "Usuario" when TimeoutManager has no user name.
-            String userName = TimeoutManager.getUserName(getContext()) != null ? capitalizeWords(TimeoutManager.getUserName(getContext()).getCapitalizedName()) : "Usuario" ;
-
-            String fullText = "Hola, " + userName;
-            SpannableString spannable = new SpannableString(fullText);
-
-            // Resaltar la palabra "Hola"
-            int highlightColor = ContextCompat.getColor(getContext(), R.color.AzulAXAv1);
-            // Indices 0 to 5 cover "Hola,", which includes the comma but not the following space.
-            spannable.setSpan(
-                    new ForegroundColorSpan(highlightColor),
-                    0,
-                    5,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-
-            greetingText.setText(spannable);
+            greetingText.setText(buildGreeting(getContext()));
         }
 
 
